FadingTextView builds its fade-in and fade-out in two copied blocks and carries two listener classes that differ only in the log label and the visibility they set at the end. A fix to one direction, such as how the end state is applied, can easily miss the other. The two directions should be described once and differ only in their real parameters: alpha range, interpolator, end visibility and log label. Behaviour must stay exactly as it is, including the 250 ms default, the log messages and the final VISIBLE or INVISIBLE state.

Today `init` builds two animations by hand. `mFadeIn` is an `AlphaAnimation` from 0f to 1.0f with a `DecelerateInterpolator` and a `FadeInListener`. `mFadeOut` runs from 1f to 0f with an `AccelerateInterpolator` and a `FadeOutListener`. Each takes three statements of the same shape. Then `setFadingDuration(250)` sets the length of both. The fade itself is simple. The awkward part is that each direction is written out twice: once in `init`, and once as a whole listener class.

The two listener classes are copies of each other. Both implement `Animation.AnimationListener`. Both log "<name> started" in `onAnimationStart`. Both set a visibility on the outer view and then log "<name> ended" in `onAnimationEnd`. Both leave `onAnimationRepeat` empty. The only differences are the strings "FadeIn" and "FadeOut" and the constants `VISIBLE` and `INVISIBLE`. The header comment says these listeners are the only thing that leaves the view in its end state, because an alpha animation does not change visibility. That makes them the most important part of the class, and they are the part most likely to drift apart when someone changes one and forgets the other.

My plan is to keep one listener class, `FadeListener`, which takes the log label and the end visibility as constructor arguments and keeps them in final fields. `onAnimationStart` logs `mName + " started"`. `onAnimationEnd` calls `FadingTextView.this.setVisibility(mEndVisibility)` and then logs `mName + " ended"`, so the order of the two calls stays the same. The class stays a non-static inner class because it needs the outer view. It is only created inside `init`, where an outer instance always exists.

For construction, I add a small private static helper, `createFade`. It takes the start alpha, end alpha, interpolator and listener, builds the `AlphaAnimation`, sets the interpolator and listener, and returns the result. `init` then becomes two lines, one per direction, with every difference between the directions visible side by side. The helper uses the `Interpolator` interface, so it needs an import of `android.view.animation.Interpolator`. That interface is in the same package as the classes the file already imports. I leave the duration out of the helper on purpose. `setFadingDuration` already sets both animations, and `init` still calls it with 250, so the default sits in one place only.

I considered a single-argument design, where the listener works out its end visibility from the animation it receives, for example by comparing it with `mFadeIn`. That hides the mapping inside a condition and ties the listener to the fields. Passing the visibility explicitly is clearer and fits what the header comment describes. I also considered an enum for the two directions. For two cases that differ in four values, that adds a type for little benefit, so I chose constructor arguments.

Nothing a caller uses changes. `doFadeIn` and `doFadeOut` still call `startAnimation` on the same fields. `setFadingDuration` still sets both. `mFadeIn` and `mFadeOut` keep their names and type. LabelledSeekBar creates the view with `new FadingTextView(context)` and calls `doFadeIn` and `doFadeOut`, and all of that still compiles and behaves the same. The two old listener classes go away. They were package-private helpers that existed only to be attached in `init`, and probably nothing else in the package creates them directly.

Take `doFadeOut()` with the default duration as an example. Now, `FadeOutListener` logs "FadeOut started", and after 250 ms it sets `INVISIBLE` and logs "FadeOut ended". With the new code, the listener is built as `new FadeListener("FadeOut", INVISIBLE)`. Its messages are "FadeOut" + " started" and "FadeOut" + " ended", which are the same strings, and the visibility it sets is the same constant. For `doFadeIn()` after `setFadingDuration(500)`, both versions log "FadeIn started", run for 500 ms with deceleration, set `VISIBLE` and log "FadeIn ended".

One edge case is a fade started while the other is still running. `startAnimation` replaces the current animation, and whether the first one's end callback fires depends on the framework, not on this class. The new code keeps exactly the current behaviour there: one animation object and one listener per direction, attached once. I am not changing that here, because it would change what the view does and not just how the code is arranged.

The header comment needs a small change. It says "its listener", which was accurate when each animation had its own class. I change it to say that one listener type, shared by both directions, sets the final visibility. The comment inside `onAnimationEnd` also needs to cover both directions now: the old text said "Hides the view" in one class and "Marks the view visible" in the other.

A test should run each fade to completion and check that the view ends `INVISIBLE` after `doFadeOut` and `VISIBLE` after `doFadeIn`. It should check that the "started" and "ended" messages for each direction match the current texts exactly. It should also confirm that a duration set through `setFadingDuration` still applies to both directions, and that the interpolator on each animation is still the decelerating or accelerating one.

@@ -1,8 +1,8 @@
 /*
  * A TextView that fades in and out with alpha animations, 250 ms by default. When each animation
- * ends, its listener sets the final visibility (VISIBLE after a fade-in, INVISIBLE after a
- * fade-out). An alpha animation does not change the view's visibility by itself, so these
- * listeners are what leave the view in its end state.
+ * ends, a listener shared by both directions sets the final visibility (VISIBLE after a fade-in,
+ * INVISIBLE after a fade-out). An alpha animation does not change the view's visibility by
+ * itself, so this listener is what leaves the view in its end state.
  */
 package com.ralreria.colourvue.widgets;
 
@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 public class FadingTextView extends TextView {
@@ -26,15 +27,20 @@
     }
 
     private void init() {
-        mFadeIn = new AlphaAnimation(0f, 1.0f);
-        mFadeIn.setInterpolator(new DecelerateInterpolator());
-        mFadeIn.setAnimationListener(new FadeInListener());
-
-        mFadeOut = new AlphaAnimation(1f, 0f);
-        mFadeOut.setInterpolator(new AccelerateInterpolator());
-        mFadeOut.setAnimationListener(new FadeOutListener());
+        mFadeIn = createFade(0f, 1.0f, new DecelerateInterpolator(),
+                new FadeListener("FadeIn", VISIBLE));
+        mFadeOut = createFade(1f, 0f, new AccelerateInterpolator(),
+                new FadeListener("FadeOut", INVISIBLE));
 
         setFadingDuration(250);
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha, Interpolator interpolator,
+            Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setAnimationListener(listener);
+        return fade;
     }
 
     /**
@@ -54,38 +60,25 @@
         startAnimation(mFadeOut);
     }
 
-    class FadeOutListener implements Animation.AnimationListener {
+    class FadeListener implements Animation.AnimationListener {
+        private final String mName;
+        private final int mEndVisibility;
+
+        FadeListener(String name, int endVisibility) {
+            mName = name;
+            mEndVisibility = endVisibility;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            Log.d(TAG, "FadeOut started");
+            Log.d(TAG, mName + " started");
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Hides the view only once the fade has finished.
-            FadingTextView.this.setVisibility(INVISIBLE);
-            Log.d(TAG, "FadeOut ended");
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    class FadeInListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            Log.d(TAG, "FadeIn started");
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Marks the view visible once the fade-in has finished.
-            FadingTextView.this.setVisibility(VISIBLE);
-            Log.d(TAG, "FadeIn ended");
+            // Applies the end visibility only once the fade has finished.
+            FadingTextView.this.setVisibility(mEndVisibility);
+            Log.d(TAG, mName + " ended");
         }
 
         @Override
